Unmounting always asks the mount service to force the operation, so callers cannot request a normal unmount. A normal unmount lets the service refuse while files on the volume are still open. Callers should be able to choose this per operator, and existing callers should keep the forced behaviour.

Today `unmount` builds a local `Boolean force = true` and passes it as the second argument of the cached `unmountVolume(String, boolean)` method. Nothing a caller does can change that value. Every unmount is therefore a forced one, even though the reflective lookup already binds the boolean parameter. The flag is the only lever this class offers over how the volume is released, and it is hard-coded.

The choice belongs with construction. The operator is built for one binder and one `StoragePath`, and the reflective setup happens there once. I add a second constructor that takes a `forceUnmount` flag and store it in a field. The existing two-argument constructor delegates to it with `true`. The delegation keeps `loadIMountService` as the first real step, so a lookup failure still aborts construction with `OperationException` before `mPath` or `mForceUnmount` is assigned.

I could instead give `unmount` a parameter, but `unmount()` is declared by `StorageMountOperator`. Changing it would ripple into the interface and its other users, so a constructor option is the compatible route. `mount` is untouched, because `mountVolume` takes only the path.

Take an operator built with the two-argument constructor today. `unmount()` calls `unmountVolume(path, true)` and returns true if nothing throws, and that stays exactly the same. An operator built with `forceUnmount` set to false now calls `unmountVolume(path, false)`. If the service refuses, it may report this only through its discarded return value, so `unmount` still returns true in that case. The comment about the return value stays correct, and the comment above `force` must now say where the value comes from. The `mPath` field comment is still true, since `mPath` is assigned after `loadIMountService`.

A test with a fake proxy should pin that the two-argument constructor passes `true` as the second argument and the three-argument constructor with `false` passes `false`.

@@ -43,6 +43,10 @@
      * Handle to unmountVolume(String, boolean), set once by loadIMountService and used by unmount.
      */
     private Method mUnmountVolume = null;
+    /**
+     * Second argument passed to unmountVolume. The two-argument constructor sets it to true.
+     */
+    private boolean mForceUnmount;
 
     /**
      * コンストラクタ
@@ -51,12 +55,24 @@
      * @param path    対象ストレージの情報
      */
     public StorageMountOperatorImpl(IBinder iBinder, StoragePath path) {
+        this(iBinder, path, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param iBinder      インターフェース
+     * @param path         対象ストレージの情報
+     * @param forceUnmount trueの場合、アンマウントを強制で要求する
+     */
+    public StorageMountOperatorImpl(IBinder iBinder, StoragePath path, boolean forceUnmount) {
         SdkLog.i(LOG_TAG, "ENTER SdLockControlImpl");
         // This call must come first because it fills mObj and both Method fields that mount and
         // unmount invoke. A lookup failure aborts construction with OperationException.
         loadIMountService(iBinder);
 
         mPath = path;
+        mForceUnmount = forceUnmount;
         SdkLog.d(LOG_TAG, "SdLockControlImpl mStoragePath = " + mPath.getStoragePath());
     }
 
@@ -95,9 +111,9 @@
      */
     @Override
     public boolean unmount() throws OperationException {
-        // This value is passed as the second unmountVolume argument and is fixed at true, so every
-        // unmount is requested with that flag set.
-        Boolean force = true;
+        // This value is passed as the second unmountVolume argument. It comes from the constructor
+        // and is true unless the caller asked for a non-forced unmount.
+        Boolean force = mForceUnmount;
         SdkLog.i(LOG_TAG, "ENTER lock");
         try {
             mUnmountVolume.invoke(mObj, mPath.getStoragePath(), force);
